The vertical-view event is sent only when the selected vertical's list style turns into the default one. If a user moves directly from one default-style vertical to another, no view is reported for the second vertical, so view counts per vertical come out too low. Each default-style vertical should report its own view when it becomes the selected one. Verticals with another style should still report nothing, updates that keep the same vertical and style should not repeat the event, and returning to the default style should still count as a new view.

The view event is sent from an enter effect inside a `condition` block whose predicate is `state.hasVerticalSelection()`. That predicate is a Boolean which says whether the selected vertical has the default list style. The block becomes active when the predicate turns true, and the enter effect runs once per activation. The event itself carries `findSelectedVertical(state.verticals).verticalId`, so it describes one particular vertical, but the trigger does not know which vertical that is.

That mismatch is the cause. Take two verticals, pizza and sushi, both with the style `some(ListStyle.Default)`. When pizza is selected the predicate is true and a view of pizza is logged. When the user then selects sushi, the predicate is true before and after the update, so the block is never left and its enter effect does not run again. The view of sushi is lost. It is reported only if a vertical with another style happens to be selected in between.

What I need is a trigger that changes when the vertical changes as well as when the style changes. The same `inState` block already uses `untilIdentityChanges` for the list-view tracking, and it re-enters whenever its key changes by equality. I use it here too, with a key that pairs the selected vertical's id with the result of `hasVerticalSelection()`. In the example the key goes from pizza and true to sushi and true. Those pairs differ, so the block is entered again and sushi is logged.

I considered using `verticalThatWasSelected` as the key, since `selectionKey` already does that for the other block. However, that field is not what the view event reports, and a change of style on the same vertical would not necessarily alter it. I also considered the vertical id alone as the key. That handles pizza to sushi, but it misses a vertical whose style becomes the default while it stays selected, which the present predicate does catch. Keeping the Boolean in the key preserves that case.

An identity block has no predicate, so it is also entered for verticals that do not have the default style. The enter effect therefore has to check `hasVerticalSelection()` itself before it calls `trackVerticalViewed`. For example, going from pizza to a burgers vertical with no style gives the key burgers and false, and nothing is sent. Going back to pizza gives pizza and true, and a second view of pizza is logged. The present code gives the same two pizza views for that sequence, so this behaviour is kept.

Repeated updates must stay quiet. If a state update leaves pizza selected and its style at the default, the new pair equals the old one, and the running block is left alone. This relies on the vertical id comparing by value. That is probably the case for an id type, but it is worth confirming. The first state also enters the block, so a machine that starts on a default-style vertical still reports that view.

The visible effect is limited to tracking: more vertical-view events arrive, one for each direct move between default-style verticals. The function that registers the effect becomes an extension on `IdentityBuilderBlock`, and since it no longer belongs to a condition I give it a name that says what it tracks. It is private, so the code that constructs `FiltersStateMachine` needs no change. The `ConditionBuilderBlock` import loses its only purpose, and the comments that speak of a condition block have to describe two identity blocks instead.

A test should start on one default-style vertical, select a second one, and expect exactly one view for each, in that order. A second test should change something unrelated, such as the trigger state, and expect no further view. A third should go from a default-style vertical to one without that style and back, and expect two views of the first vertical and none of the other.

@@ -4,9 +4,10 @@
  * to build the next FiltersState. Most actions also have a paired side effect that reports the
  * interaction through SerpEventTracker or InteractionLogger. All constructor dependencies are
  * threaded into one spec built at construction, so every handler shares the same feature flags,
- * dispatchers, list id generator and conversation ids. Beside the handlers, a condition block logs
- * a vertical view while the selected vertical has the default list style. An identity block clears
- * impressions and logs the list and filter state each time verticalThatWasSelected changes.
+ * dispatchers, list id generator and conversation ids. Beside the handlers, one identity block logs
+ * a vertical view for each newly selected vertical that has the default list style. A second
+ * identity block clears impressions and logs the list and filter state each time
+ * verticalThatWasSelected changes.
  */
 package app.filter
 
@@ -32,7 +33,6 @@
 import app.verticals.indexOfSelectedVertical
 import app.verticals.selectedVerticalOrAll
 import app.verticals.toggleVerticalAndCollapse
-import com.freeletics.flowredux.dsl.ConditionBuilderBlock
 import com.freeletics.flowredux.dsl.ExecutionPolicy
 import com.freeletics.flowredux.dsl.FlowReduxStateMachine
 import com.freeletics.flowredux.dsl.FlowReduxStoreBuilder
@@ -421,8 +421,8 @@
         }
 
         /**
-         * Registers every handler, the condition block and the identity block under one inState
-         * block. Call order within the block does not make any of them depend on another.
+         * Registers every handler and both identity blocks under one inState block. Call order
+         * within the block does not make any of them depend on another.
          */
         private fun FlowReduxStoreBuilder<FiltersState, FilterAction>.registerStateSpec(
             deliveryCollectionToggleData: DeliveryCollectionToggleData,
@@ -436,8 +436,8 @@
             // The state type is FiltersState itself, so this block matches every state. All
             // handlers stay active for the whole life of the machine and are never swapped out.
             inState<FiltersState> {
-                // The action handlers are registered here. The condition and identity blocks below
-                // run alongside them as separate reactions to state changes.
+                // The action handlers are registered here. The two identity blocks below run
+                // alongside them as separate reactions to state changes.
                 defineTransitions(
                     deliveryCollectionToggleData,
                     featureFlags,
@@ -447,11 +447,12 @@
                     conversationId,
                     textSearchConversationId
                 )
-                // The block becomes active when the predicate turns true. Its enter effect runs on
-                // each such entry, so leaving the default style and returning to it logs another
-                // view. Staying in the default style across many state updates logs once.
-                condition({ state -> state.hasVerticalSelection() }) {
-                    registerTrackingCondition(userTracking, featureFlags)
+                // The key holds the selected vertical and whether it has the default style. Moving
+                // between two default-style verticals therefore logs a view for each, and leaving
+                // the default style and returning to it logs another view. State updates that keep
+                // both the vertical and its style log nothing more.
+                untilIdentityChanges({ state -> state.verticalViewKey() }) {
+                    trackVerticalView(userTracking, featureFlags)
                 }
                 // The block is entered for the first state and entered again each time the
                 // selectionKey value changes by equality. Any state update that keeps the same key
@@ -471,21 +472,24 @@
         }
 
         /**
-         * Adds only an enter effect and no action handlers. While the condition holds, actions are
-         * still served by the handlers registered in defineTransitions.
-         */
-        private fun ConditionBuilderBlock<FiltersState, FiltersState, FilterAction>.registerTrackingCondition(
+         * Adds only an enter effect and no action handlers. Actions are still served by the
+         * handlers registered in defineTransitions.
+         */
+        private fun IdentityBuilderBlock<FiltersState, FiltersState, FilterAction>.trackVerticalView(
             userTracking: Tracking,
             featureFlags: FeatureFlags
         ) {
-            // findSelectedVertical is the same lookup hasVerticalSelection ran to open this block,
-            // so the id logged is the vertical whose style qualified.
+            // The block is entered for verticals of any style, so the style is checked here.
+            // findSelectedVertical is the same lookup hasVerticalSelection runs, so the id logged
+            // is the vertical whose style qualified.
             onEnterEffect { state ->
-                SerpEventTracker.trackVerticalViewed(
-                    userTracking.logUserInteraction,
-                    featureFlags.isSnowplowEnabled,
-                    findSelectedVertical(state.verticals).verticalId
-                )
+                if (state.hasVerticalSelection()) {
+                    SerpEventTracker.trackVerticalViewed(
+                        userTracking.logUserInteraction,
+                        featureFlags.isSnowplowEnabled,
+                        findSelectedVertical(state.verticals).verticalId
+                    )
+                }
             }
         }
 
@@ -541,9 +545,16 @@
 
         /**
          * Only verticalThatWasSelected forms the key, so filter, sorting or result changes alone
-         * do not restart the identity block.
+         * do not restart the list-view identity block.
          */
         private fun FiltersState.selectionKey(): Any = verticalThatWasSelected
+
+        /**
+         * The style is part of the key because the selected vertical can gain or lose the default
+         * style while its id stays the same.
+         */
+        private fun FiltersState.verticalViewKey(): Any =
+            findSelectedVertical(verticals).verticalId to hasVerticalSelection()
 
         /**
          * This is true only when the selected vertical's style is some(ListStyle.Default). A none
